The registration screen holds eight included forms, one per step, and only one of them should be on screen at a time. The binding gives no way to treat them as a group, so whoever switches steps has to touch each form field one by one. Every such caller must then remember all eight, and any form added later is easy to leave visible by mistake. The binding should offer the forms as a group, in layout order. It should let a caller show exactly one form and hide the rest, or hide them all. Passing something that is not one of its forms should fail without changing any view.

The binding resolves each included form through `find` and the nested `bind`. It keeps the eight results as separate public fields: `addYourCodeFormLayout`, `personalDataFormLayout`, `referralCodeFormLayout`, `phoneNumberFormLayout`, `confirmPhoneNumberFormLayout`, `credentialsFormLayout`, `termsAndConditionsFormLayout` and `emailVerification`. The class comment says the forms stay hidden until the presenter shows one. Nothing in the binding supports that rule, though. There is no collection of the forms and no operation that works on more than one of them.

The registration activity reaches into these fields one at a time, for example `binding.credentialsFormLayout.root` and `binding.phoneNumberFormLayout.phoneNumberEditText`. Switching steps probably works the same way, with a visibility change on each form root in turn. That is where the layout and the code can drift apart. A new step in the layout needs a new field here and a new line in every place that switches steps. If one of those places is missed, two forms end up stacked on the same ConstraintLayout.

The binding already knows the full set of forms, because the constructor receives every one of them. I will keep a second view of that set. It is a list of the form roots, built once in the constructor in the same order the fields are declared and the ids are resolved in `bind`. I wrap it with `Collections.unmodifiableList` so that callers can iterate over it but cannot reorder or shrink it. The individual fields stay public and unchanged, so every existing `binding.xxxFormLayout` access compiles and returns what it returns today.

Each nested binding is handed over as a binding, not as a view, so I take the root through `getRoot()`. The file's own `getRoot` overrides the `ViewBinding` method. The nested form bindings are probably generated the same way and implement that interface too. The activity's use of `.root` on `credentialsFormLayout` fits that. Different forms probably have different root types, for example the referral form's root is cast to `UserAccountFormLayout`. For that reason I build the list with an explicit `Arrays.<View>asList` so that inference cannot pick a narrower common type.

On top of the list I add three members. A getter returns the forms in order, for callers that want to iterate themselves. A method hides every form. A third method takes one nested binding and makes its root `VISIBLE` while every other form goes `GONE`. I take the nested binding, not a raw `View`, so a caller can write `showOnlyForm(binding.phoneNumberFormLayout)` and stay in the same vocabulary it already uses. I pick `GONE` over `INVISIBLE` because the forms share one area, and a hidden step should take no space and not hold constraints open. The buttons are not forms, so none of these methods touches `registerFormBackButton`, `registerActionButton` or `skipButton`.

Another option is a step index into the list. That would tie callers to declaration order, which is an internal detail of this file. It would also fail quietly, by showing the wrong form, if the order ever changed. A method per form, such as showPhoneNumberForm and the like, would add eight near-identical members and repeat the very per-field knowledge I am trying to gather in one place. Passing the binding keeps a single entry point and makes a mistake visible.

A mistake needs a defined outcome. A caller might pass the activity's own binding or a binding from a different screen. Its root is then not in the list, and I throw `IllegalArgumentException`. The check runs before the loop, so an invalid argument leaves every form exactly as it was. The alternative, a partial sweep that hides everything and then finds nothing to show, would leave a blank screen. The membership test uses `List.contains`, which relies on `View.equals`. Views do not override that, so it compares identity. The loop itself compares with `==`, which matches.

Take a concrete case: all eight roots start `GONE` and I call `showOnlyForm(binding.phoneNumberFormLayout)`. Today the caller has to set the phone form root to `VISIBLE` and the others to `GONE` by hand, and one missed line leaves a stale form showing. With the new method, the phone form root becomes `VISIBLE` and the other seven are set to `GONE` whatever state they were in. A second call with `binding.credentialsFormLayout` flips those two and re-asserts `GONE` on the other six. Now a call with `binding` itself, whose root is the `ConstraintLayout`: that root is not among the form roots, so the method throws and no visibility changes.

The class-level comment needs a small update. It currently says the forms are hidden until the presenter shows one, and it should now point to the method that does this. The comment above the nested-binding fields stays true. I also need the `java.util` imports for `Arrays`, `Collections` and `List`. The `bind` path, the `find` helper, the exception texts and the order of lookups do not change, so a missing id still fails at the same point with the same message.

A test should inflate or bind the layout and check several things. The list should hold eight roots in declaration order, and each should be identical to the matching field's `getRoot()`. The list should reject modification. After `showOnlyForm` with any one form, exactly that root should be `VISIBLE` and the other seven `GONE`. After `hideAllForms` all eight should be `GONE`. Passing a foreign binding should throw and leave a previously shown form still visible.

@@ -18,9 +18,13 @@
 import androidx.viewbinding.ViewBindings;
 import cgc.saudi.R;
 import io.dortatia.connect.utils.ui.SlidingAnimationButton;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binds activity_register: one included form per registration step, all hidden until the presenter shows one.
+ * showOnlyForm makes one form visible and hides the rest; hideAllForms hides every form.
  */
 public final class RegisterBinding implements ViewBinding {
   /**
@@ -70,6 +74,13 @@
   @NonNull
   public final EmailVerificationBinding emailVerification;
 
+  /**
+   * Roots of the nested form bindings above, in declaration order. Built once in the constructor
+   * and never modified.
+   */
+  @NonNull
+  private final List<View> formRoots;
+
   private RegisterBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton registerFormBackButton, @NonNull SlidingAnimationButton registerActionButton, @NonNull SlidingAnimationButton skipButton, @NonNull FormAddYourCodeBinding addYourCodeFormLayout, @NonNull UserDetailsFormBinding personalDataFormLayout, @NonNull ReferralCodeFormBinding referralCodeFormLayout, @NonNull PhoneNumberFormBinding phoneNumberFormLayout, @NonNull ConfirmPhoneNumberFormBinding confirmPhoneNumberFormLayout, @NonNull CredentialsFormBinding credentialsFormLayout, @NonNull TermsAndConditionBinding termsAndConditionsFormLayout, @NonNull EmailVerificationBinding emailVerification) {
     this.rootView = rootView;
     this.registerFormBackButton = registerFormBackButton;
@@ -83,12 +94,54 @@
     this.credentialsFormLayout = credentialsFormLayout;
     this.termsAndConditionsFormLayout = termsAndConditionsFormLayout;
     this.emailVerification = emailVerification;
+    this.formRoots = Collections.unmodifiableList(Arrays.<View>asList(
+        addYourCodeFormLayout.getRoot(),
+        personalDataFormLayout.getRoot(),
+        referralCodeFormLayout.getRoot(),
+        phoneNumberFormLayout.getRoot(),
+        confirmPhoneNumberFormLayout.getRoot(),
+        credentialsFormLayout.getRoot(),
+        termsAndConditionsFormLayout.getRoot(),
+        emailVerification.getRoot()));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Roots of the included forms in declaration order, one per registration step. The returned list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<View> getFormRoots() {
+    return formRoots;
+  }
+
+  /**
+   * Makes the root of form VISIBLE and sets every other included form to GONE. The buttons are left
+   * untouched. form must be one of this binding's nested form bindings; otherwise
+   * IllegalArgumentException is thrown before any visibility changes.
+   */
+  public void showOnlyForm(@NonNull ViewBinding form) {
+    View target = form.getRoot();
+    if (!formRoots.contains(target)) {
+      throw new IllegalArgumentException("View is not a form root of this binding");
+    }
+    for (View formRoot : formRoots) {
+      formRoot.setVisibility(formRoot == target ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Sets every included form to GONE. The buttons are left untouched.
+   */
+  public void hideAllForms() {
+    for (View formRoot : formRoots) {
+      formRoot.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
